When a change request holds several external links to the same reported-against target, loading shows that target once and keeps hold of only one of the links. Removing the entry then deletes just that link, so the target comes back on the next load. Removing a reported-against entry should remove every link the change request had to that target when it was loaded. It should also be possible to see how many links stand behind an entry, in its printed form too, and to reduce them to one without losing the entry. Targets linked once must behave as they do today.

The trouble starts where loaded pointers go into the map. Each link from the query becomes its own ReportedAgainstExternalLink, and affectedItems.put(ai, ai) stores it under itself, with equality following XReportedAgainstKey. If two links of one change request lead to pointers that are equal by that key, the second put does not add an entry. HashMap keeps the key object it already had and replaces the value, so the first pointer's link is no longer reachable from any value in the map.

That loss matters because disconnectFromCR deletes only what _link holds. It calls deleteInDB on that one link, then clears _link and _cr, and the pointer looks fully disconnected. Any other link to the same target is still stored. Nothing in connectToCR prevents this state either: it builds a link from the owner, type, URI and service, with no look at what the change request already has.

Take a change request with links L1 and L2 to one target, returned in that order. Under the present lines the map has one entry whose value holds L2, and L1 is forgotten. Disconnecting that pointer deletes L2. The next load finds L1, builds a pointer from it and shows the target again, so someone has to remove the same entry twice without being told why.

I want one entry per target to stay as it is, because ChangeRequest copies the result into its own reported-against collection with putAll, and the key type is clearly meant to make a target unique. What has to change is what the entry knows. A pointer keeps its main link in _link and gains a list, _duplicateLinks, for the further links to the same target. For a target linked once the list is empty and every path reduces to what happens now.

The gathering belongs in the load, since that is the only moment when all the links are at hand. The new addLoadedPointer takes out any pointer equal to the one just built, lets the new one take over its links, and puts the new one in. I let the map decide which pointers are equal and do not compare URIs myself. A second definition of sameness could drift from XReportedAgainstKey and would then gather links that the map treats as different targets, or miss some that it merges.

Which pointer survives deserves care. Today the value is the one loaded last, and its resource handler describes that last link. I keep that choice, so a caller reading the handler from the value gets what it gets now. Removing the earlier entry before the put also makes key and value the same object. That is what the comment about each pointer being its own key already promises, but a bare put breaks it for duplicates, where the key would be an older pointer that knows fewer links.

With three links L1, L2 and L3 the chain has to carry through. L2 takes over L1, so its list is L1. L3 then takes over L2's list and L2's own link, which gives L1 and L2 with L3 as the main link. Copying the list as well as the single link is what makes this work, and a test with only two links would not notice if that part were missing.

An obvious alternative is to delete the surplus links while loading. I reject it because a load is a read. Someone who only opens a change request may have no right to modify it, and a deletion there would be a surprising write. Refusing a second link in connectToCR is another option, but it would change what callers may do today and would do nothing for duplicates already stored. Remembering the links and acting when asked is the smaller promise.

In disconnectFromCR the duplicates go first and the main link last. Each one leaves the list only after its deleteInDB call returns. If that call throws a MatrixException, _link and _cr are still set and the list holds the failing link and those behind it. With L1 and L2 in the list, L3 as the main link and a failure on L2, a second attempt deletes L2 and L3 and does not touch L1 again.

That order has one cost. If the caller runs inside a transaction and rolls it back after a partial failure, L1 is stored again while the pointer has already dropped it. Clearing the list only at the end would handle that case, but would then retry deletions that had succeeded when there is no rollback. The present code has a similar limit, since it clears _link straight after a successful deletion. After a rollback the pointers should be loaded afresh, and I think that is a reasonable expectation.

Cleaning up without removing the entry needs its own operation, so removeDuplicateLinks deletes the listed links and leaves _link and _cr alone. It returns how many it deleted: 2 for the three-link case, and 0 for a target linked once or for a second call. It shares its deletion loop with disconnectFromCR, so both behave alike on failure. The pointer remains a valid value in the change request's collection, because its resource handler is untouched. getLinkCount gives the number behind an entry, and 0 once it is disconnected.

connectToCR needs a small addition too. Today a pointer that is connected again simply overwrites _link, so the earlier link is forgotten but not deleted. If the list survived that call, a later disconnect would delete links belonging to the earlier change request, which would be new and wrong behaviour. Clearing the list right after the new link is built treats the duplicates the same way as the main link. Because the clearing follows the build, a failed build leaves the pointer as it was.

The printed form should show the extra links, since it is what the trace lines write and it is where a maintainer would look first. I add them only when there are some, so the text for a singly linked target is exactly the present one. The comments at the top of the file, on the load and on connectToCR describe a pointer with one link, and each has to say what now holds.

A test should load a change request with three links to one target and one link to another, and expect two entries with counts 3 and 1. Disconnecting the first should leave only the other target on the next load. A second test should call removeDuplicateLinks, expect 2, and find the target still there with a count of 1. A third should make one deletion fail and check that a retry finishes the job. I also still have to check that the link query returns each link once, since a repeated row would be counted as a duplicate.

@@ -2,8 +2,11 @@
  * Represents a reported-against pointer whose target is an external link owned by the change
  * request, rather than a relationship. loadExistingReportedAgainstFromDatabase reads the CR's link
  * ids of the reported-against link type, queries those links and wraps each one in a pointer with
- * an ExternalLinkHandler built from the link. connectToCR creates the link from the resource's URI
- * and service. disconnectFromCR deletes the link and clears the link and the CR.
+ * an ExternalLinkHandler built from the link. Several links of the CR to the same target are
+ * gathered in one pointer, which keeps one main link and a list of duplicates. connectToCR creates
+ * the link from the resource's URI and service. disconnectFromCR deletes all links of the pointer
+ * and clears the links and the CR. removeDuplicateLinks deletes the duplicates only, so the target
+ * stays reported against.
  */
 package com.lanvebex.enovia.changerequest.CRPointer.ReportedAgainst;
 
@@ -20,6 +23,7 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleLinkQuerySelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQuerySelectParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,11 @@
 	// Connection information components
 	private Link _link;
 	/**
+	 * Further links of the same CR to the same target, gathered while loading. Empty for a target
+	 * that is linked once and for a pointer that was not loaded from the database.
+	 */
+	private final List<Link> _duplicateLinks = new ArrayList<>();
+	/**
 	 * The CR this pointer belongs to; delete needs it, and disconnectFromCR clears it.
 	 */
 	private ChangeRequest _cr;
@@ -70,7 +79,8 @@
     /**
      * Runs two queries: first the CR by physical id for its link ids, then the links themselves.
      * With no ids the second query is skipped and an empty map is returned. Each pointer is its
-     * own key, so equality follows XReportedAgainstKey.
+     * own key, so equality follows XReportedAgainstKey. Links whose pointers are equal by that key
+     * share one entry, and the pointer of that entry holds all of them.
      */
     public static Map<XReportedAgainstKey, ReportedAgainstExternalLink> loadExistingReportedAgainstFromDatabase(Context context, ChangeRequest cr) throws Exception {
         _log.trace("loadExistingAffectedItemsFromDatabase start");
@@ -105,7 +115,7 @@
                                                 .setResourceHandler(new ExternalLinkHandler.Builder().setGlobalInfo(link).build())
                                                 .build();
                 _log.trace("retrieving : {}" , ai);
-                affectedItems.put(ai, ai);
+                addLoadedPointer(affectedItems, ai);
             }
             _log.trace("loadExistingAffectedItemsFromDatabase end");
             return affectedItems;
@@ -114,6 +124,33 @@
     }
 
 	/**
+	 * Puts a freshly loaded pointer in the map under itself. If an equal pointer is already there,
+	 * the new one replaces it as key and as value and takes over its links, so no stored link is
+	 * lost from view.
+	 */
+	private static void addLoadedPointer(Map<XReportedAgainstKey, ReportedAgainstExternalLink> pointers, ReportedAgainstExternalLink pointer)
+	{
+		// A plain put would keep the older pointer as the key, hence the removal first.
+		ReportedAgainstExternalLink previous = pointers.remove(pointer);
+		if (previous != null)
+		{
+			pointer.takeOverLinksOf(previous);
+			_log.trace("{} links to the same target : {}", pointer.getLinkCount(), pointer);
+		}
+		pointers.put(pointer, pointer);
+	}
+
+	/**
+	 * Adds the main link and the duplicates of the other pointer to the duplicates of this one.
+	 * The other pointer must not be used afterwards.
+	 */
+	private void takeOverLinksOf(ReportedAgainstExternalLink other)
+	{
+		_duplicateLinks.addAll(other._duplicateLinks);
+		_duplicateLinks.add(other._link);
+	}
+
+	/**
 	 * Returns an empty list, so addAttribute asks for no additional link attributes.
 	 */
 	private static List<String> getReportedAgainstLinkAttributeSelectables() {
@@ -123,7 +160,8 @@
 	/**
 	 * Creates a link owned by the CR's physical id, using the resource's URI and service. Unlike
 	 * the business-object variant, no target type check is made here. The built link is kept so
-	 * disconnectFromCR can delete it.
+	 * disconnectFromCR can delete it. It becomes the only link of this pointer: links held before
+	 * are forgotten here, but not deleted.
 	 */
 	@Override
     public void connectToCR(Context context, ChangeRequest changeRequest) throws Exception {
@@ -135,14 +173,22 @@
         linkParams.setURI(_resourceHandler.getURI());
         linkParams.setService(_resourceHandler.getService());
         _link = linkParams.build(context);
+        // Duplicates belong to the connection held before, like the link just replaced.
+        _duplicateLinks.clear();
         _cr = changeRequest;
         _log.trace("created link : {}", _link);
         _log.trace("ConnectToCR Reported Against end");
 	}
 
+	/**
+	 * Deletes every link this pointer holds, the duplicates first and the main link last. If a
+	 * deletion fails, the pointer stays connected and keeps the links not yet deleted, so the call
+	 * can be repeated.
+	 */
 	@Override
 	public void disconnectFromCR(Context context) throws MatrixException {
 		_log.trace("disconnectFromCR Reported Against start : {}",_link);
+		deleteDuplicateLinksInDB(context);
 		_link.deleteInDB(context);
 		_link = null;
 		_cr = null;
@@ -158,6 +204,46 @@
 	}
 
 	/**
+	 * Returns how many links of the CR to the target this pointer holds: 0 when it is not
+	 * connected, 1 in the normal case, more when the target was found linked several times.
+	 */
+	public int getLinkCount()
+	{
+		return (_link == null ? 0 : 1) + _duplicateLinks.size();
+	}
+
+	/**
+	 * Deletes the duplicate links and keeps the main one, so the target stays reported against by
+	 * a single link. The pointer stays connected to its CR. Like disconnectFromCR, this works on
+	 * the links alone and does not go through the CR.
+	 *
+	 * @return the number of links deleted, 0 if the target was linked only once
+	 */
+	public int removeDuplicateLinks(Context context) throws MatrixException
+	{
+		_log.trace("removeDuplicateLinks Reported Against start : {}", this);
+		int deletedLinks = deleteDuplicateLinksInDB(context);
+		_log.trace("removeDuplicateLinks Reported Against end, deleted : {}", deletedLinks);
+		return deletedLinks;
+	}
+
+	/**
+	 * Deletes the duplicates one by one. Each leaves the list only once its deletion has
+	 * succeeded, so after a failure the list holds exactly those still to be deleted.
+	 */
+	private int deleteDuplicateLinksInDB(Context context) throws MatrixException
+	{
+		int deletedLinks = 0;
+		while (!_duplicateLinks.isEmpty())
+		{
+			_duplicateLinks.get(0).deleteInDB(context);
+			_duplicateLinks.remove(0);
+			deletedLinks++;
+		}
+		return deletedLinks;
+	}
+
+	/**
 	 * Checks only that exactly one resource is given. queryResult is not consulted, so an external
 	 * link needs no matching database object.
 	 */
@@ -213,11 +299,13 @@
 		}
 	}
     /**
-     * Prints the link object and the resource handler; the CR is left out.
+     * Prints the link object, the duplicate links if there are any, and the resource handler; the
+     * CR is left out.
      */
     @Override
     public String toString() {
-        return "ReportedAgainst3DSpace [_linkId=" + _link + ", _resourceHandler=" + _resourceHandler + "]";
+        String duplicates = _duplicateLinks.isEmpty() ? "" : ", _duplicateLinks=" + _duplicateLinks;
+        return "ReportedAgainst3DSpace [_linkId=" + _link + duplicates + ", _resourceHandler=" + _resourceHandler + "]";
     }
 
 }
